The multicast layout tests check each datagram with exactly one sample. The device beacon is assembled inline, so it cannot be reused for other serials, group addresses or names. Several edges are never exercised: negative values and odd offsets in the byte helpers, a string with no zero byte, the extreme address nibbles, a name that fills its whole field, the zero padding of outgoing datagrams, a second control datagram, and a protocol-1 packet that uses its full length. These layouts are the wire contract with the devices, so each of those edges should be pinned down by a test.

The test class checks four things today. The first is the MCastTools byte helpers. The second is one hand-built protocol-2 device beacon. The third is the outgoing discover, control and config datagrams parsed back. The fourth is one protocol-1 beacon. Each check rests on one example. That proves the offsets for that example, but it leaves the more interesting values unchecked, and those are where byte-order and sign bugs usually hide.

In fieldsAreInNetworkOrder, setInt and setShort are only called at offsets 0 and 4. The int value is 0x01020304, whose top bit is clear. The short 0xfffe is the only value with a sign bit set. I want a second array where the int is written at offset 1 and has its high bit set. With 0xfedcba98 at offset 1 and 0x8001 at offset 5 of a seven-byte array, the expected bytes are 0, 0xfe, 0xdc, 0xba, 0x98, 0x80, 1. Reading them back must give the same int and short. A helper that sign-extends a byte before shifting, or ignores its offset, fails this, while the current case can pass. The getString check only covers the zero-terminator path. I also want the opposite path, where there is no zero byte and the length alone ends the string: 'a', 'b', 'c', 'd' read with length 3 must give "abc".

The device beacon is the biggest part. Right now the ByteBuffer is filled inline inside deviceBeaconParsesAtItsOffsets, with the serial 42, the address 0x1A05 and the name "Office" hard-coded. To test other values without copying a dozen lines, I move the construction into a private static helper that takes the serial, the address and the name and returns the 192-byte array. The helper keeps everything else exactly as the test writes it today: magic 3 and version 2, the short 2 at offsets 2 and 12, the IP bytes 10 and 7, version "3.1.0" at 62, port 8081, 0x300 and TTL 9. The existing test then becomes one constructor call with 42, 0x1A05 and "Office", and all of its assertions stay unchanged. That includes the rescue-mode check, because the bytes that make that beacon a rescue beacon are still written the same way.

I considered a small builder class or a parameterised test instead. Neither fits this file. It uses plain JUnit Jupiter @Test methods, and a builder would be more machinery than three varying fields need. A helper with three parameters stays in the file's style and keeps the offsets and their explanatory comment in one place.

With the helper I add two beacon cases. The first covers the address nibbles. The existing comment explains that 0x1A05 becomes 1/10/5 because the high byte splits into nibbles and the low byte is the third part. So 0xFFFF must show as 15/15/255. If the high byte were read signed and shifted, a broken implementation would show something like -1, so this is the case that catches that. Alongside it, 0x0000 must give 0/0/0. The same test checks the serial formatting at both ends. The serial 1234567890 must appear as BT1234567890, filling all ten digits, and serial 1 must pad to BT0000000001. Today only 42 is tried.

The second beacon case covers a name that fills its whole field. In the current layout the name starts at offset 30 and the version starts at 62, so the name field is probably 32 bytes. A 32-character name has no terminating zero. It must appear in full in toString, and the version after it must still read as "3.1.0". This is the beacon-level counterpart of the getString length test. It confirms that the name reader stops at the field length and does not run into the version.

For the outgoing datagrams, the discover check says the datagram has no body content yet takes 192 bytes, but nothing checks the "no body content" part. The body starts at offset 22, where the header ends according to the beacon comment. So every byte from 22 to 191 of a discover datagram must be zero. I put the index in the assertion message so a failure points at the offending byte. For the control datagram, I add a check that the first argument, 512, comes back as hType. That is probably where it goes, just as the 64 passed to getDiscoverDatagram comes back as hType. I also add a second control datagram with type 2 and action 0, so the type and action are not both 1, which would hide a swapped field.

For the config datagram, the current check only compares the text bytes at offset 24. I add that the datagram is 192 bytes like the discover. I also add that the byte right after the text is zero, so a device reading the name up to a zero byte finds its end. "Büro" encoded with String.getBytes is at most a few bytes long, so 24 plus its length stays well inside 192, and indexing that byte is safe.

The protocol-1 test deliberately passes 44 as the packet length and takes the sender 10.0.0.9. I add a separate case that uses the full 60 bytes, a different name ("Cellar", six bytes at offset 12) and a different sender, 192.168.1.20. It expects "Cellar (192.168.1.20)" and command 2. This confirms that the address in toString really follows each packet's sender, and that the packet length does not change where the name is read.

None of the existing assertions are loosened or removed. The refactored beacon test produces the same array as before: "Office" is written at 30 and "3.1.0" at 62, and nothing else changes. For the full-width name, the helper writes the name before the version, so a 32-byte name ends exactly where the version begins and is not overwritten. The header comment at the top of the file still describes a protocol-2 beacon built byte by byte with a ByteBuffer, which stays true inside the helper, so it needs no change.

@@ -37,22 +37,20 @@
 		// Reading stops at the first zero byte, so the c after it is dropped, even though the
 		// length allows four bytes.
 		assertEquals("ab", MCastTools.getString(new byte[] { 'a', 'b', 0, 'c' }, 0, 4));
+		// Values with the top bit set, written at odd offsets, keep the same order.
+		byte[] c = new byte[7];
+		MCastTools.setInt(0xfedcba98, c, 1);
+		MCastTools.setShort((short) 0x8001, c, 5);
+		assertArrayEquals(new byte[] { 0, (byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98, (byte) 0x80, 1 }, c);
+		assertEquals(0xfedcba98, MCastTools.getInt(c, 1));
+		assertEquals((short) 0x8001, MCastTools.getShort(c, 5));
+		// Without a zero byte, the length alone ends the string.
+		assertEquals("abc", MCastTools.getString(new byte[] { 'a', 'b', 'c', 'd' }, 0, 3));
 	}
 
 	@Test
 	void deviceBeaconParsesAtItsOffsets() {
-		ByteBuffer p = ByteBuffer.allocate(192);
-		p.put(0, (byte) 3).put(1, (byte) 2).putShort(2, (short) 2).putShort(12, (short) 2);
-		p.put(14, (byte) 10).put(17, (byte) 7);
-		// The serial 42 starts the body at offset 22, where the header ends; the body offsets
-		// further down are counted from there.
-		p.putInt(22, 42).putShort(28, (short) 0x1A05);
-		p.position(30);
-		p.put("Office".getBytes());
-		p.position(62);
-		p.put("3.1.0".getBytes());
-		p.putShort(22 + 126, (short) 8081).putShort(22 + 132, (short) 0x300).put(22 + 143, (byte) 9);
-		EpDatagram d = new EpDatagram(p.array(), 0);
+		EpDatagram d = new EpDatagram(deviceBeacon(42, (short) 0x1A05, "Office"), 0);
 		BodyBeaconEP body = (BodyBeaconEP) d.getBody();
 		assertEquals("Office (BT0000000042)", d.toString());
 		// 0x1A05 is shown as 1/10/5: the high byte 0x1A splits into the nibbles 1 and 10, and the
@@ -67,10 +65,49 @@
 	}
 
 	@Test
+	void deviceBeaconAddressAndSerialUseTheirFullRange() {
+		EpDatagram d = new EpDatagram(deviceBeacon(1234567890, (short) 0xFFFF, "Lab"), 0);
+		assertEquals("Lab (BT1234567890)", d.toString());
+		// Every nibble and the low byte at their maximum; no sign may leak into the parts.
+		assertEquals("15/15/255", ((BodyBeaconEP) d.getBody()).getPropertyString("bAddress"));
+		d = new EpDatagram(deviceBeacon(1, (short) 0x0000, "Hall"), 0);
+		assertEquals("Hall (BT0000000001)", d.toString());
+		assertEquals("0/0/0", ((BodyBeaconEP) d.getBody()).getPropertyString("bAddress"));
+	}
+
+	@Test
+	void deviceBeaconNameMayFillItsWholeField() {
+		// The name runs from offset 30 up to the version at 62: 32 bytes without a zero byte.
+		String name = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+		EpDatagram d = new EpDatagram(deviceBeacon(7, (short) 0x1A05, name), 0);
+		assertEquals(name + " (BT0000000007)", d.toString());
+		assertEquals("3.1.0", ((BodyBeaconEP) d.getBody()).getCompleteVersion());
+	}
+
+	/** A protocol-2 device beacon in rescue mode with the given serial, address and name. */
+	private static byte[] deviceBeacon(int serial, short address, String name) {
+		ByteBuffer p = ByteBuffer.allocate(192);
+		p.put(0, (byte) 3).put(1, (byte) 2).putShort(2, (short) 2).putShort(12, (short) 2);
+		p.put(14, (byte) 10).put(17, (byte) 7);
+		// The serial starts the body at offset 22, where the header ends; the body offsets
+		// further down are counted from there.
+		p.putInt(22, serial).putShort(28, address);
+		p.position(30);
+		p.put(name.getBytes());
+		p.position(62);
+		p.put("3.1.0".getBytes());
+		p.putShort(22 + 126, (short) 8081).putShort(22 + 132, (short) 0x300).put(22 + 143, (byte) 9);
+		return p.array();
+	}
+
+	@Test
 	void outgoingDatagramsRoundTrip() {
 		byte[] discover = EpDatagram.getDiscoverDatagram((short) 64).getBytes();
 		// A discover datagram has no body content, yet it takes the full 192 bytes.
 		assertEquals(192, discover.length);
+		for (int i = 22; i < discover.length; i++) {
+			assertEquals(0, discover[i], "discover byte " + i);
+		}
 		EpDatagram back = new EpDatagram(discover, 0);
 		assertEquals(3, back.getHeader().getPropertyInteger("hMagic"));
 		// Byte 1 is the protocol version, 2 for these datagrams.
@@ -82,12 +119,20 @@
 		assertEquals(5, control.getHeader().getPropertyShort("hCommand"));
 		assertEquals(1, ((BodyControl) control.getBody()).getPropertyByte("controlType"));
 		assertEquals(1, control.getBody().getPropertyShort("controlAction"));
+		assertEquals(512, control.getHeader().getPropertyShort("hType"));
+		// Distinct type and action values, so that swapped fields show up.
+		control = new EpDatagram(EpDatagram.getControlDatagram((short) 64, (byte) 2, (short) 0).getBytes(), 0);
+		assertEquals(2, ((BodyControl) control.getBody()).getPropertyByte("controlType"));
+		assertEquals(0, control.getBody().getPropertyShort("controlAction"));
 
 		byte[] text = "B\u00fcro".getBytes();
 		byte[] config = EpDatagram.getConfigDatagram((short) 64, (byte) 1, "B\u00fcro").getBytes();
 		// The text is compared with String.getBytes, so the config body must use the platform
 		// default charset and start at offset 24.
 		assertArrayEquals(text, Arrays.copyOfRange(config, 24, 24 + text.length));
+		// The datagram keeps its full size and a zero byte ends the text.
+		assertEquals(192, config.length);
+		assertEquals(0, config[24 + text.length]);
 	}
 
 	@Test
@@ -103,4 +148,17 @@
 		assertEquals(2, header.getCommand());
 		assertEquals("Old (10.0.0.9)", new Beacon(header, b, 12).toString());
 	}
+
+	@Test
+	void protocolOneBeaconTakesSenderFromEachPacket() throws Exception {
+		byte[] b = new byte[60];
+		b[1] = 1;
+		b[3] = 2;
+		System.arraycopy("Cellar".getBytes(), 0, b, 12, 6);
+		// The full 60 bytes as packet length; name and sender still come from offset 12 and the packet.
+		DatagramPacket packet = new DatagramPacket(b, 60, InetAddress.getByName("192.168.1.20"), 1735);
+		DatagramHeader header = new DatagramHeader(packet);
+		assertEquals(2, header.getCommand());
+		assertEquals("Cellar (192.168.1.20)", new Beacon(header, b, 12).toString());
+	}
 }
